The JTA recovery table for a server always lists every recovery service. Inactive services get a row too, but the loader reads no transaction counts for them, so the few services that are actually recovering can be hard to pick out. A page should be able to ask for active services only and switch back without the rows being fetched again. While the restriction is on, the page should also be able to find out how many services are left out, so that an empty table is not mistaken for a server without recovery services. By default the table must list exactly what it lists now.

The loader walks the recovery runtime MBeans and makes one row for each. Every row gets a name and an active flag, but the initially recovered count and the completion percent are read only when the service is active. All rows then go into a map keyed by service name, and the values of that map become the one list that getCollection returns. There is no way to ask for anything narrower.

That matters because the table exists to show recovery progress, and an inactive row says nothing about progress beyond its flag. A server with one active service among many inactive ones gives a table where the useful row is somewhere in the alphabet. The information needed to narrow it is already at hand in the loop; it is simply not kept in a form the bean can select on.

I make this an option on the bean, named activeOnly with the usual getter and setter, because a page can bind to such a property directly. It is off initially. Changing the default would silently remove rows from pages that expect all of them, and an operator may well want to see that a service exists and is idle.

The simplest alternative is to skip inactive services inside the loop when the option is on. I reject that because the loaded list would then depend on the option's value at load time. Switching it would need another round of remote reads, and the number of skipped services would be lost unless it was counted separately. The other alternative is to filter inside getCollection by asking each row for its flag. The list is typed as ConsoleValueObject, so that needs a cast and a getter on the row bean, which probably exists but still has to be checked. It would also build a fresh list on every call, and a table component probably calls that method often during a request.

So I let the loader build two maps side by side: the full one as today, and one holding only the active rows. Both share the same row beans and the same name ordering, so memory cost is small and the narrowed table keeps the alphabetical order. getCollection then only chooses which list to hand out. Switching the option reuses what is loaded.

Take three services: managed1 is active with 8 initially recovered transactions and 75 percent complete, while managed2 and managed3 are inactive. Under the present code getCollection returns three rows, with "8" and "75" set on the first only. Under the new code the result is the same three rows while the option is off. With it on, the list holds just managed1, still carrying "8" and "75", and turning it off again gives back the three rows.

Duplicate names need care. The full map keeps only the later row when two services share a name, since the second put replaces the first. Suppose managed2 arrives first as active and then again as inactive. The full map ends with the inactive row. If I only ever put into the active map, it would still hold the earlier active row, so the narrowed table would show a row the full table does not contain. I therefore remove the name from the active map whenever the later service is inactive. The result is one row in the full list and none in the active one.

The present loop asks the MBean whether it is active twice, once for the flag and once before reading the counts. Adding a third question for the filter would leave room for the answers to differ if the state changes between calls. I read the value once per service and use it for the flag, the counts and the choice of list. A row in the narrowed table then always carries an active flag and its counts.

An empty narrowed table is ambiguous: either the server has no recovery services at all or all of them are idle. For that reason I also expose hiddenServiceCount, the difference between the two list sizes. In the first example it is 2 with the option on and 0 with it off. In the duplicate-name example it is 1 with the option on, because the full list has one row and the active list none. When nothing is hidden because nothing exists, it is 0.

Failure handling has to stay as it is. The full list is null until a load succeeds, and that null is what makes getCollection try again. Both new lists are assigned only after the loop has finished, so a failed first load leaves both null and getCollection still returns null whichever way the option is set. I assign the active list first, so that a non-null full list always has its counterpart, and the hidden count returns 0 while the full list is null. A null service name still fails on the put into the full map before the active map is touched.

The comments need attention too. The field comment calls the existing list the row list for the table, which stops being accurate once the table can use the other list, so I describe it as the rows of every service. The class description should mention the choice as well. One thing still has to be checked: the base table bean may hold on to a table model built from an earlier getCollection result. If it does, a page that flips the option probably has to refresh the table in the same way it would after any other change of rows.

A test should pin the default first: a mix of active and inactive services gives every row in name order and a hidden count of 0. With the option on, it should expect only the active rows, in the same order, and the right count, then the full list again after switching back with no further MBean reads. The duplicate name with an inactive second service deserves its own case, as do a server where every service is inactive and a load that fails, where the collection is null and the count is 0.

@@ -5,7 +5,9 @@
  * construction and loads the rows right away, and getCollection reloads only while the list is
  * null. The loader installs bulk connections into the shared WLSModelContext, registers prefetch
  * queries, and resolves the server from the last segment of the target path. It then fills each
- * row through direct getter calls and sorts the rows by name.
+ * row through direct getter calls and sorts the rows by name. A page can ask for the active
+ * services only: the loader publishes the full list and its active rows side by side, and
+ * getCollection picks between them.
  */
 package oracle.sysman.as.wlsc.model.env.server;
 
@@ -40,10 +42,19 @@
 	public static final String VIEW_KEY_TABLE_MODEL = "view_key_ServerMonJtaRecovTableModelBean_table_model";
 	public static final String BEAN_NAME = "viewScope.oracle_sysman_as_wlsc_model_env_server_ServerMonJtaRecovTableModelBean";
 	/**
-	 * Row list for the table; it stays null until a load succeeds, which makes getCollection
-	 * retry.
+	 * Rows of every recovery service; it stays null until a load succeeds, which makes
+	 * getCollection retry.
 	 */
 	private List<ConsoleValueObject> _jtaRecovList;
+	/**
+	 * Rows of the active services alone, in the same order. The loader publishes it together
+	 * with _jtaRecovList, so it also stays null until a load succeeds.
+	 */
+	private List<ConsoleValueObject> _activeRecovList;
+	/**
+	 * Whether the table leaves out inactive services; off by default, so every service is listed.
+	 */
+	private boolean _activeOnly = false;
 
 	public ServerMonJtaRecovTableModelBean() {
 
@@ -87,13 +98,49 @@
 			}
 		}
 
-		return _jtaRecovList;
+		// Both lists are null until a load succeeds, so a failed first load returns null either way.
+		return _activeOnly ? _activeRecovList : _jtaRecovList;
+	}
+
+	/**
+	 * Tells whether the table lists active recovery services only.
+	 *
+	 * @return true if inactive services are left out, false if every service is listed
+	 */
+	public boolean isActiveOnly() {
+		return _activeOnly;
+	}
+
+	/**
+	 * Chooses between all recovery services and the active ones. The choice applies from the
+	 * next getCollection call on and reuses the rows that are already loaded.
+	 *
+	 * @param activeOnly true to leave out inactive services, false to list every service
+	 */
+	public void setActiveOnly(boolean activeOnly) {
+		_activeOnly = activeOnly;
+	}
+
+	/**
+	 * Counts the services that the table leaves out at the moment, so that a page can tell an
+	 * empty filtered table from a server without recovery services.
+	 *
+	 * @return the number of inactive services left out; 0 while every service is listed or
+	 *         while no load has succeeded
+	 */
+	public int getHiddenServiceCount() {
+		if (!_activeOnly || _jtaRecovList == null) {
+			return 0;
+		}
+		return _jtaRecovList.size() - _activeRecovList.size();
 	}
 
 	public void _initializeRecovData() throws Exception {
 		// Sorted map keyed by recovery service name, so the table lists services alphabetically
 		// and a duplicate name keeps only the later row.
 		TreeMap<String, ConsoleValueObject> rows = new TreeMap<String, ConsoleValueObject>();
+		// The active rows among them, keyed and sorted the same way.
+		TreeMap<String, ConsoleValueObject> activeRows = new TreeMap<String, ConsoleValueObject>();
 
 		// Start time used for the elapsed milliseconds logged at fine level.
 		long start = System.currentTimeMillis();
@@ -182,11 +229,13 @@
 						rowBean = new JTARecoveryTableBean();
 						// Name and active flag are set on every row, whether or not the service is
 						// active.
-						rowBean.setActive(jtaRecoveryRuntimeMBean.isActive());
+						// The flag is read once, so the row, its counts and the active list agree.
+						boolean active = jtaRecoveryRuntimeMBean.isActive();
+						rowBean.setActive(active);
 						rowBean.setName(jtaRecoveryRuntimeMBean.getName());
 						// Counts are read only from active services; an inactive service's row
 						// keeps the bean's own values for the two count columns.
-						if (jtaRecoveryRuntimeMBean.isActive()) {
+						if (active) {
 							// Both counts are stored as strings; a completion percent of 75
 							// becomes "75".
 							rowBean.setInitialRecoveredTransactionTotalCount(Integer.toString(jtaRecoveryRuntimeMBean
@@ -197,6 +246,13 @@
 						// A null name would make TreeMap.put throw, which the outer catch logs
 						// without publishing a list.
 						rows.put(rowBean.getName(), rowBean);
+						// An inactive service also drops an earlier active row of the same name,
+						// because the full list keeps only the later row.
+						if (active) {
+							activeRows.put(rowBean.getName(), rowBean);
+						} else {
+							activeRows.remove(rowBean.getName());
+						}
 					}
 				}
 
@@ -205,7 +261,9 @@
 			s_log.fine("Fetching the Environment Monitoring for Server JTA Recovery table took: "
 					+ (System.currentTimeMillis() - start));
 
-			// Publishes the rows in ascending name order only after the whole loop has finished.
+			// Publishes both lists in ascending name order only after the whole loop has finished.
+			// The active rows go first, so a non-null _jtaRecovList always has its counterpart.
+			_activeRecovList = new ArrayList<ConsoleValueObject>(activeRows.values());
 			_jtaRecovList = new ArrayList<ConsoleValueObject>(rows.values());
 		} catch (Exception e) {
 			if (s_log.isLoggable(Level.WARNING)) {
